When the user swipes sideways between the order status pages, the two neighbouring lists slide past with no space or line between them. Mid-swipe, the rows of one status read as if they continue into the next. Show a clear visual separation between pages during a swipe. A page at rest must keep its full width and look as it does today.

The pager gets its adapter and is then linked to the tab strip, and nothing between building the adapter and that link gives it any spacing. A ViewPager has a page margin of zero by default, so the right edge of one order list touches the left edge of the next. Both pages hold the same kind of content, so during a slow drag there is no cue where one status ends and the other begins.

ViewPager already has what this needs: setPageMargin reserves a strip between pages, and setPageMarginDrawable paints it. The strip lies outside the pages, so a settled page still fills the pager and the band appears only while a swipe is under way. The alternative is padding or a border inside each child page, but that would narrow every list permanently and put knowledge of the pager into a fragment that should not need it. A page transformer could also separate the pages, but it is more machinery than a static band deserves.

The margin is given in pixels, so I scale 8dp by the display density and round it. Take a pager 1080 pixels wide at density 3. Today the second page starts at offset 1080, exactly where the first one ends. With the band, the margin is 24 pixels and the second page starts at 1104, with the band filling 1080 to 1104. At density 1.5 the margin comes out at 12 pixels. The swipe distance between two pages grows by that same small amount, which is the only change in feel.

One flat grey could vanish if a list has a similar background, and the backgrounds of the child pages are not decided here. I therefore layer a light fill over a darker base and inset the fill by one pixel on the left and right, which leaves a thin darker line along each side of the band. That should read against both white and pale grey lists, though the exact shades are still worth a look on a device. The colours go in as literals because a colour resource would mean touching another file for a single use.

I set the spacing just before setAdapter, so the pages are placed with the gap from the start. If lazyLoad runs again, the same margin and an equivalent drawable are applied, so nothing accumulates. Reading resources needs an attached fragment, but getChildFragmentManager on the line above already requires that. The adapter, the titles and the strip link are untouched, and callers still create the fragment through newInstance as before. A test should let lazyLoad run, then check that getPageMargin on the pager equals 8 times the density, rounded, and that the current page is still as wide as the pager.

@@ -7,6 +7,9 @@
  */
 package com.evvivo.wcbjdcoupon.ui.profile.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +142,33 @@
         tabTitles=tabTitles2.toArray(new String[tabTitles2.size()]);
         // The child fragment manager makes the page lifecycles follow this fragment.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        // Set before the adapter, so the pages are placed with the gap from the start.
+        showGapBetweenPages();
         atySecondsKillViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the strip is linked to a pager that already has its pages
         // and titles.
         atySecondsKillTabs1.setViewPager(atySecondsKillViewPager);
 
+    }
+
+    /**
+     * Puts a grey band between neighbouring order pages. The band lies outside the pages, so it
+     * shows only during a swipe and a page at rest keeps the full width of the pager.
+     */
+    private void showGapBetweenPages() {
+        int gapDp = 8;
+        int edgePx = 1;
+        float density = getResources().getDisplayMetrics().density;
+
+        // The fill is inset on the left and right, so the darker base stays visible as a thin
+        // line on each side and the band stands out against white and pale grey lists alike.
+        Drawable edge = new ColorDrawable(0xFFCCCCCC);
+        Drawable fill = new ColorDrawable(0xFFEEEEEE);
+        LayerDrawable band = new LayerDrawable(new Drawable[]{edge, fill});
+        band.setLayerInset(1, edgePx, 0, edgePx, 0);
+
+        atySecondsKillViewPager.setPageMargin(Math.round(gapDp * density));
+        atySecondsKillViewPager.setPageMarginDrawable(band);
     }
 
 
